showDelayProgressDialog does exactly what showProgressDialog does: the dialog appears at once, whatever the name promises. Short operations therefore flash a progress dialog for a fraction of a second. The delayed variant should wait a short, configurable time before the dialog appears. If dismiss() or cancel() comes first, nothing should appear at all. Once a delayed dialog has appeared, dismiss() should keep it up for a minimum time so it does not blink away. showProgressDialog and show() must keep their immediate behaviour, because existing screens and tests rely on it.

The wrapper keeps one CustomProgressDialog in mCustomProgressDialog. Every show path first cancels whatever it holds, then builds a fresh dialog and calls show() on it. showProgressDialog and showDelayProgressDialog have identical bodies. Each cancels the old dialog, constructs a new one with the message, turns off cancel-on-outside-touch and shows it. Nothing in the delayed variant waits. The name describes a behaviour the class never had, so any caller that reached for it to avoid flicker gets the same flicker.

The need is the familiar one for loading indicators. Work that finishes within a few hundred milliseconds should show no dialog at all. Work that takes longer should show a dialog that, once visible, stays long enough to be read instead of blinking on and off. Both halves matter. A delay alone still lets a dialog appear at 500 ms and vanish at 520 ms. A minimum display time alone does nothing about fast work.

I leave showProgressDialog and show() immediate. The base activity shows through showProgressDialog and closes through dismiss(), and the tests assert that isShow() is false right after dismiss() on a dialog from showProgressDialog. Changing those paths would change what every screen sees. So the new behaviour belongs only to showDelayProgressDialog. The one-argument form uses a public default of 500 ms. A new overload takes the delay in milliseconds, and a delay of zero or less shows at once.

For timing I need a Handler. The class already accepts an optional mHandler, which updateContent posts through. When that is given I reuse it, since the caller chose it as the thread that touches the dialog. Otherwise I lazily create a Handler on Looper.getMainLooper(), because dialogs must be shown on the UI thread. This needs the Looper import, and SystemClock for uptimeMillis, which is the right clock for intervals on Android. I keep the handler in its own lazily created field so that the plain constructor costs nothing until a delayed show happens.

One option was to build the dialog only when the delay expires. I build it immediately and only postpone show(). That way mCustomProgressDialog points at the pending dialog straight away, so update() changes its text before it appears, and dialog() returns it as before. isShow() stays honest as well: it checks isShowing(), which is false until the posted task runs. The task drops its own reference when it fires. It also checks that the wrapper still holds the same dialog before showing it, which keeps a stale task from resurrecting a dialog that has since been replaced.

Showing happens inside a posted task, so an exception there would not reach any caller. If the activity finished during the delay, the window token is gone and Dialog.show throws. show() already swallows exceptions for the same reason, so the delayed show goes through a small helper that does the same and records the moment of appearance only when show() succeeds.

dismiss() gets most of the new logic. First it removes a pending show, so a dialog still waiting simply never appears, and the reference stays as before. Then, if the held dialog appeared through the delayed path, it computes how much of MIN_SHOW_TIME is left since that moment. If time remains, it posts a dismissal for the remainder. Otherwise it dismisses at once, as today. A dialog shown by showProgressDialog or show() has no recorded appearance time, so the remaining time is zero and dismiss() behaves exactly as now. A second dismiss() while a dismissal is already pending does nothing, so repeated calls cannot queue several tasks.

cancel() stays immediate. Its job is to destroy the dialog and drop the reference, and a caller using it wants the dialog gone now. It clears any pending show or dismissal first, so no task can later touch a dialog the wrapper no longer holds. The same clearing happens at the start of showProgressDialog, show() and the delayed show itself. A new request must not be undone by a dismissal left over from the previous one, and must not be shown twice by an older pending show. All of this goes into one private helper that removes both tasks from the handler and resets the recorded appearance time to -1.

Two examples. Suppose showDelayProgressDialog("a") is called and dismiss() follows 200 ms later. Today the dialog appears immediately and disappears after 200 ms, a visible flash. With the change, the pending show is removed at 200 ms, nothing ever appears, isShow() is false throughout, and dialog() still returns the built dialog. Now suppose the same call, with the dialog appearing at uptime 10500 and dismiss() coming at 10700. The remaining time is 500 − 200 = 300 ms, so the dialog closes at 11000, and isShow() stays true until then.

There are edge cases to think through. The inner dialog dismisses itself when it loses focus unless enableFocus is set. A delayed dialog closed that way keeps its recorded time, so a later dismiss() may post a dismissal for a dialog that is already hidden. Dialog.dismiss on a hidden dialog is harmless, so I accept that rather than hooking the focus path. If a Handler on a background thread were passed, the delayed show would throw and be swallowed. Callers probably pass a main-thread Handler, and the class comment will say that the delayed methods expect to be used from the UI thread.

The file header comment currently says that each show method builds and shows at once, and refers to "the other two show methods". Both statements become false, so I rewrite that paragraph to describe the delay, the minimum display time and the fact that cancel() is always immediate. The comments on dismiss() and cancel() are updated to match, and the doc on showProgressDialog notes that it drops anything pending.

I considered making the minimum display time a second argument as well. I kept it a public constant: one tunable per call is enough for callers, and MIN_SHOW_TIME is the same kind of policy across screens. Both values are public static finals, so a test can compute expected times from them instead of hard-coding numbers.

A test should pin down five things. After showDelayProgressDialog and a dismiss() before the delay, advancing the looper past the delay leaves isShow() false. After the delay, isShow() becomes true, and update() before that point is reflected in the text. A dismiss() shortly after appearance keeps isShow() true until MIN_SHOW_TIME has elapsed. cancel() at any point leaves dialog() null with nothing later appearing. The existing sequence with showProgressDialog, dismiss(), isShow() false, update and cancel still holds unchanged.

Nothing else in the file needs to move. updateContent, the focus handling and the unused loading animation helper are untouched. I place the two private helpers next to showLoadingProgress, with the other private machinery.

@@ -1,8 +1,13 @@
 /*
  * Wraps one themed progress dialog that shows a message, and keeps at most one live instance. Each
- * show method cancels the dialog it holds before it builds and shows a new one. cancel() also
- * drops the reference, while dismiss() keeps it. Text given to setContent is used only by show();
- * the other two show methods take their message as an argument. When a Handler was given, update()
+ * show method cancels the dialog it holds, and drops any delayed show or dismissal still pending,
+ * before it builds a new one. showProgressDialog and show() show it at once; showDelayProgressDialog
+ * shows it only after a delay, so quick work never flashes a dialog, and once such a delayed dialog
+ * has appeared dismiss() keeps it up for at least MIN_SHOW_TIME. cancel() is always immediate and
+ * also drops the reference, while dismiss() keeps it. The delayed methods post through the given
+ * Handler, or through one on the main thread, and expect to be called from the UI thread. Text
+ * given to setContent is used only by show(); the other show methods take their message as an
+ * argument. When a Handler was given, update()
  * posts the text change through it; otherwise the text is set on the calling thread. The inner
  * dialog closes itself when its window loses focus, unless setContent(String, true) was called.
  */
@@ -12,6 +17,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +44,24 @@
 	private ImageView loadingProcessView;
 
 	/**
+	 * How long showDelayProgressDialog(String) waits before the dialog appears, in milliseconds.
+	 */
+	public static final long DEFAULT_SHOW_DELAY = 500;
+	/**
+	 * Once a delayed dialog has appeared, dismiss() keeps it up at least this long, in milliseconds.
+	 */
+	public static final long MIN_SHOW_TIME = 500;
+
+	// 延迟显示/延迟关闭用的Handler, 没有传入Handler 时使用主线程
+	private Handler mDelayHandler;
+	// 等待执行的显示任务
+	private Runnable mPendingShow;
+	// 等待执行的关闭任务
+	private Runnable mPendingDismiss;
+	// 延迟显示的dialog 出现的时间, -1 表示没有
+	private long mDelayedShownAt = -1;
+
+	/**
 	 * Returns the held dialog, which may be null or already dismissed.
 	 */
 	public CustomProgressDialog dialog() {
@@ -71,9 +96,11 @@
 
 	/**
 	 * Cancels any earlier dialog first so two never stack, then shows the new one with outside
-	 * touches ignored; values from setContent are not used here.
+	 * touches ignored; values from setContent are not used here. Any delayed show or dismissal
+	 * still pending is dropped.
 	 */
 	public ProgressCustomDialog showProgressDialog(String message) {
+		clearPending();
 		if (mCustomProgressDialog != null) {
 			mCustomProgressDialog.cancel();
 		}
@@ -84,13 +111,41 @@
 		return this;
 	}
 
+	/**
+	 * Same as showDelayProgressDialog(message, DEFAULT_SHOW_DELAY).
+	 */
 	public ProgressCustomDialog showDelayProgressDialog(String message) {
+		return showDelayProgressDialog(message, DEFAULT_SHOW_DELAY);
+	}
+
+	/**
+	 * Cancels any earlier dialog and builds the new one at once, but shows it only after
+	 * delayMillis; a value of 0 or less shows it at once. If dismiss() or cancel() comes first, it
+	 * never appears. While it waits, update() and dialog() already reach it and isShow() is false.
+	 */
+	public ProgressCustomDialog showDelayProgressDialog(String message, long delayMillis) {
+		clearPending();
 		if (mCustomProgressDialog != null) {
 			mCustomProgressDialog.cancel();
 		}
-		mCustomProgressDialog = new CustomProgressDialog(mContext, message);
-		mCustomProgressDialog.setCanceledOnTouchOutside(false);
-		mCustomProgressDialog.show();
+		final CustomProgressDialog dialog = new CustomProgressDialog(mContext, message);
+		dialog.setCanceledOnTouchOutside(false);
+		mCustomProgressDialog = dialog;
+		if (delayMillis <= 0) {
+			showDelayed(dialog);
+			return this;
+		}
+		mPendingShow = new Runnable() {
+
+			@Override
+			public void run() {
+				mPendingShow = null;
+				if (mCustomProgressDialog == dialog) {
+					showDelayed(dialog);
+				}
+			}
+		};
+		delayHandler().postDelayed(mPendingShow, delayMillis);
 
 		return this;
 	}
@@ -102,6 +157,7 @@
 		// Any exception thrown while building or showing is caught and dropped, so the caller gets
 		// no error and may be left with no dialog.
 		try {
+			clearPending();
 			if (mCustomProgressDialog != null) {
 				mCustomProgressDialog.cancel();
 			}
@@ -126,17 +182,43 @@
 	 * 关闭对话框
 	 */
 	public void dismiss() {
-		// Hides the dialog but keeps the reference, so update() can still change its text and
-		// isShow() then reports false.
-		if (mCustomProgressDialog != null) {
+		// A dialog still waiting for its delay is simply never shown. A delayed dialog that has
+		// appeared stays up until MIN_SHOW_TIME has passed; any other dialog is hidden at once.
+		// The reference is kept either way, so update() can still change its text, and isShow()
+		// reports false once the dialog is hidden.
+		if (mPendingShow != null) {
+			delayHandler().removeCallbacks(mPendingShow);
+			mPendingShow = null;
+		}
+		if (mCustomProgressDialog == null || mPendingDismiss != null) {
+			return;
+		}
+		long remaining = mDelayedShownAt < 0 ? 0
+				: MIN_SHOW_TIME - (SystemClock.uptimeMillis() - mDelayedShownAt);
+		if (remaining <= 0) {
+			mDelayedShownAt = -1;
 			mCustomProgressDialog.dismiss();
-		}
+			return;
+		}
+		final CustomProgressDialog dialog = mCustomProgressDialog;
+		mPendingDismiss = new Runnable() {
+
+			@Override
+			public void run() {
+				mPendingDismiss = null;
+				mDelayedShownAt = -1;
+				dialog.dismiss();
+			}
+		};
+		delayHandler().postDelayed(mPendingDismiss, remaining);
 	}
 
 	/**
 	 * 销毁一个活动的对话框
 	 */
 	public void cancel() {
+		// Always immediate: a pending delayed show or dismissal is dropped as well.
+		clearPending();
 		if (mCustomProgressDialog != null) {
 			// Once the reference is cleared, later update() and dismiss() calls do nothing until a
 			// new show.
@@ -152,6 +234,41 @@
 		return mCustomProgressDialog != null && mCustomProgressDialog.isShowing();
 	}
 
+
+	/**
+	 * 显示延迟的dialog, 并记录出现的时间; 窗口已失效时的异常被忽略
+	 */
+	private void showDelayed(CustomProgressDialog dialog) {
+		try {
+			dialog.show();
+			mDelayedShownAt = SystemClock.uptimeMillis();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 取消等待中的显示和关闭任务
+	 */
+	private void clearPending() {
+		if (mDelayHandler != null) {
+			if (mPendingShow != null) {
+				mDelayHandler.removeCallbacks(mPendingShow);
+			}
+			if (mPendingDismiss != null) {
+				mDelayHandler.removeCallbacks(mPendingDismiss);
+			}
+		}
+		mPendingShow = null;
+		mPendingDismiss = null;
+		mDelayedShownAt = -1;
+	}
+
+	private Handler delayHandler() {
+		if (mDelayHandler == null) {
+			mDelayHandler = mHandler != null ? mHandler : new Handler(Looper.getMainLooper());
+		}
+		return mDelayHandler;
+	}
 
 	/**
 	 * 等待进度条
